The category widget keeps showing a category after it has been switched off in settings, or after Overdue has left the cycle. The title still names it, tapping the title still opens that list, and the stored selection still points at it. Meanwhile the next and previous buttons behave as if it were not there. The widget should always sit on a category that is in the current cycle. A stale selection should move to the first enabled category as soon as the widget next handles a broadcast, and every instance should show that change.

Every broadcast that reaches onReceive rebuilds the list of enabled categories from the SETTINGS preferences. The order is Starred (-12), All (-10), Later (-13), Overdue (-14) when it is offered, and Completed (-16). An empty list falls back to Starred. The selected category is a separate value, CURRENT_CATEGORY_WIDGET_LIST, and nothing in onReceive compares it with that list. The only places where the list meets the selection are the next and previous branches, and they handle a missing code by quietly treating it as index 0.

That gap shows up as disagreement inside one widget. Suppose the user turns Overdue off while the widget is on Overdue. The enabled list becomes -12, -10, -13, -16 and the stored code stays -14. applyCategoryTitle still writes "Overdue", because it only maps codes to text. The viewListAction branch still puts LOAD_OVERDUE into the drawer intent. The list adapter probably reads the same preference, so the rows probably still show overdue tasks. Pressing next finds no match, keeps currentPos at 0 and jumps to index 1, which is All tasks. Pressing previous jumps to the last entry, Completed. To the user the widget is showing a category that the cycle can no longer reach, and the buttons appear to skip Starred.

The fix belongs in onReceive, right after the enabled list is built and before any action is dispatched. If the list does not contain currentCategory, I set it to the first entry, commit it to CURRENT_CATEGORY_WIDGET_LIST and call refreshWidgets. The refresh matters. onReceive also runs for the system update broadcasts, which super.onReceive routes to onUpdate. By the time my check runs, onUpdate has already drawn the stale title, so a partial update plus notifyAppWidgetViewDataChanged is what brings every instance's title and rows in line. I use commit rather than apply for the same reason the next branch already gives: applyCategoryTitle rereads the preference during refreshWidgets and must see the new value.

I considered putting the check into applyCategoryTitle, since onUpdate and refreshWidgets both pass through it. That would mean rebuilding the enabled list there, or moving the list construction and the Overdue gating out of onReceive into a shared helper. I would rather leave that construction exactly where and how it is. onUpdate is only reached through onReceive in this provider anyway, so one check at the top of dispatch covers the system updates, the refresh action and every button action except voice, whose broadcast is addressed to DarkAgendaWidget. applyCategoryTitle keeps its narrow job of mapping a code to a title.

Once the selection is guaranteed to be in the list, the hand-written search and wrap in the next and previous branches become more than they need to be. Both branches walk the list with a manual index to find currentPos, then wrap with two differently shaped conditions: (nextPos + 1) <= size for next, and prevPos < 0 for previous. I want one small static helper that takes the list, the current code and a step of 1 or -1. It finds the position with indexOf and wraps with a double modulo, so a negative step from index 0 lands on the last index. The helper still treats a missing code as index 0, because it should not depend on its caller to be safe, but with the normalisation in place that case no longer arises from onReceive.

I keep everything else in those two branches. The block comments describing increment and wrap stay true. The editor putInt and commit and the refreshWidgets call stay. The illustrative comments about five and three categories keep the same examples, shortened to match the new call.

A first example. All categories are enabled, the list has five entries and the current code is Completed at index 4. Today nextPos is 5, 6 <= 5 fails, and the selection wraps to Starred. With the helper, (4 + 1) % 5 is 0, still Starred. From Later at index 2, today 4 <= 5 holds and Overdue at index 3 is chosen. The helper gives (2 + 1) % 5 = 3, the same entry. Previous from index 0 in a three-entry list gives the last entry under both versions: ((0 - 1) % 3 + 3) % 3 is 2.

A second example uses the stale case from above. The list is -12, -10, -13, -16 and the stored code is -14. Today any non-button broadcast leaves the title at "Overdue" and the stored value at -14. A title tap opens the drawer with LOAD_OVERDUE. Under the new lines the first broadcast rewrites the stored value to -12 and refreshes, so the title reads "Starred" and a title tap sends LOAD_STARRED. Then next moves from index 0 to index 1, which is -10. That is the same result next gives today from the stale state. Previous goes from -12 to -16, again the same as today. The buttons therefore keep their present results from the stale state. Only the title, the stored value, the rows and the title tap change, and those are exactly the parts that were wrong.

One edge case is a single-entry list, such as only Starred enabled or the empty-list fallback. There (0 + 1) % 1 and ((0 - 1) % 1 + 1) % 1 are both 0, matching today's behaviour, where next and previous both land on get(0). indexOf and contains work with the int argument through autoboxing to Integer, which matches the Integer elements by equals, so there is no reference comparison trap.

Another edge case is a broadcast whose action also refreshes, such as refreshAction, next or previous, while the stored code is stale. The widgets are then refreshed twice in one onReceive call. That is harmless. Skipping the first refresh would mean tracking which actions refresh later, and the system broadcasts do not refresh at all. I prefer the simple unconditional call.

The normalisation also changes what some comments claim. The viewListAction comment says that any other stored code opens the screen with no extra. After the check, currentCategory is always a list member, and the list only ever holds the five known codes, so that comment should say so. The comment in the next branch about a disabled code leaving currentPos at 0 goes away with the search loop. The file's opening comment should mention that a stale selection is corrected before dispatch. The class note that currentCategory is reloaded before each use stays true, and so does applyCategoryTitle's note about unrecognised codes, since it is not touched.

I do not change any action string, preference key or category code. Those are shared with the intents built in onUpdate and probably with the list service and the settings screen. The stored value keeps its meaning. It can now only be rewritten to a code that was already valid for it, and Starred remains the default when no preference exists.

A test should pin down four things. First, after a stored code is removed from the enabled set, any broadcast leaves CURRENT_CATEGORY_WIDGET_LIST at the first enabled code. Second, the wrap results from both examples: index 4 of five goes to index 0 on next, and index 0 of three goes to index 2 on previous. Third, a single enabled category stays put under both buttons. Fourth, a title tap after normalisation carries the extra for the corrected category rather than the stale one.

@@ -5,6 +5,8 @@
  * explicit broadcasts back to this class. onReceive dispatches those broadcasts by their action
  * string. The selected category is shared through the SETTINGS preference
  * CURRENT_CATEGORY_WIDGET_LIST: next and previous rewrite it, and applyCategoryTitle reads it.
+ * Before any action is handled, onReceive checks the stored category against the enabled ones
+ * and replaces a code that has dropped out of the cycle with the first enabled category.
  * refreshWidgets then retitles every instance and asks each list adapter to reload.
  */
 package com.taltano.tasks.widget;
@@ -234,6 +236,24 @@
             categories.add(-12);
         }
 
+        // A stored code that is not in the enabled list, because its preference was switched off
+        // or Overdue left the cycle, would otherwise stay on the title, in the list and behind the
+        // title tap while the buttons already skip it. It is replaced by the first enabled
+        // category and written back before any action runs, and every instance is refreshed.
+        if (!categories.contains(currentCategory)) {
+
+            currentCategory = categories.get(0);
+
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putInt("CURRENT_CATEGORY_WIDGET_LIST", currentCategory);
+
+            // commit writes synchronously, so applyCategoryTitle sees the corrected value.
+            editor.commit();
+
+            refreshWidgets(context);
+        }
+
         // Each action is tested in its own if block; because the action strings all differ, at
         // most one block runs.
         if (intent.getAction().equals(refreshAction)) {
@@ -368,8 +388,8 @@
 
         if (intent.getAction().equals(CategoryWidget.viewListAction)) {
 
-            // Each known category code adds one LOAD_* extra. Any other stored code opens the
-            // screen with none.
+            // Each category code adds one LOAD_* extra. A stored code outside the enabled list has
+            // already been replaced above, so currentCategory is always one of these five codes.
             Intent drawerListsIntent = new Intent("com.taltano.tasks.DRAWER_LISTS");
 
             drawerListsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -406,34 +426,9 @@
              * the end then set it back to the first item.
              */
 
-            int currentPos = 0;
-
-            // Finds the index of the current code. If that code is no longer enabled, for example
-            // because Overdue was switched off, currentPos stays 0.
-            int index = 0;
-
-            for (int category : categories) {
-
-                if (currentCategory == category) {
-
-                    currentPos = index;
-                }
-
-                index = index + 1;
-            }
-
-            int nextPos = currentPos + 1;
-
-            // With five categories and the current one at index 4, nextPos is 5; 6 <= 5 fails, so
-            // the selection wraps to index 0. At index 2, 4 <= 5 holds, so index 3 is chosen.
-            if ((nextPos + 1) <= categories.size()) {
-
-                currentCategory = categories.get(currentPos + 1);
-
-            } else {
-
-                currentCategory = categories.get(0);
-            }
+            // With five categories and the current one at index 4, the selection wraps to index 0.
+            // At index 2, index 3 is chosen.
+            currentCategory = stepCategory(categories, currentCategory, 1);
 
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -454,33 +449,8 @@
              * the start then set it back to the last item.
              */
 
-            int currentPos = 0;
-
-            // Same search as for next. A code missing from the list counts as index 0, so previous
-            // then selects the last entry.
-            int index = 0;
-
-            for (int category : categories) {
-
-                if (currentCategory == category) {
-
-                    currentPos = index;
-                }
-
-                index = index + 1;
-            }
-
-            int prevPos = currentPos - 1;
-
             // With three categories, index 0 wraps to index 2, and index 1 moves to index 0.
-            if (prevPos < 0) {
-
-                currentCategory = categories.get(categories.size() - 1);
-
-            } else {
-
-                currentCategory = categories.get(currentPos - 1);
-            }
+            currentCategory = stepCategory(categories, currentCategory, -1);
 
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -490,6 +460,29 @@
 
             refreshWidgets(context);
         }
+    }
+
+    /**
+     * Returns the category the given number of places away from the current one in the enabled
+     * list, wrapping past either end. A current code missing from the list counts as index 0,
+     * although onReceive has already replaced such a code before the buttons are handled.
+     */
+    private static int stepCategory(List<Integer> categories, int current, int step) {
+
+        int size = categories.size();
+
+        int currentPos = categories.indexOf(current);
+
+        if (currentPos < 0) {
+
+            currentPos = 0;
+        }
+
+        // The double modulo keeps a negative step inside the list, so one place before index 0
+        // is the last index.
+        int newPos = ((currentPos + step) % size + size) % size;
+
+        return categories.get(newPos);
     }
 
     /**
